The kick and transfer tests only try a teamless target and self-targeting. They never check three things: an actor who has no team, a target who owns another team, or a repeat kick of someone already removed. A wrong cross-team change could therefore pass unnoticed.

The kick test checks three refusals: a non-owner actor (NO_PERMISSION), the owner targeting themself (CANNOT_TARGET_SELF), and a target D who belongs to no team (TARGET_NOT_MEMBER). It also checks one success, kicking B. The transfer test repeats the same pattern. Neither test tries an actor who belongs to no team. Elsewhere in the class that case is pinned for invite, setColor, addWaypoint and disband, where it gives NOT_IN_TEAM.

The more dangerous gap is a target who is a member of some team, just not the actor's. D is teamless, so kick(A, D) gives TARGET_NOT_MEMBER even if the service only asks "is the target in any team?". That weaker check would also let A kick C out of Beta, or hand Alpha to C. The invite test already shows the service can report a status that depends on another team's membership: inviting C reports TARGET_ALREADY_MEMBER. So that confusion is plausible here too. Today kick(A, C) and transferOwnership(A, C) with Beta present are simply never exercised.

I want each test to call beta() and assert that A targeting C gives TARGET_NOT_MEMBER. Each must also assert that nothing moved: in the kick test Beta is still owned by C; in the transfer test A still owns Alpha and C still owns Beta. These assertions read the team objects the service returned, as the rest of the class does. I also add a NOT_IN_TEAM case for D as the actor, with an Alpha member as the target: kick(D, B) and transferOwnership(D, B). That shows a teamless actor cannot reach into Alpha through the target's membership. Finally, after the successful kick of B, I kick B a second time. That must give TARGET_NOT_MEMBER, which shows the kick really removed B and is not idempotently "ok".

For example, kick(A, C) with Beta present is never called today. Under the new lines it must give TARGET_NOT_MEMBER with beta.isOwner(C) still true. Likewise kick(A, B) after B was kicked must give TARGET_NOT_MEMBER rather than ok. No existing assertion is loosened, and the comments I add describe only the new cases.

@@ -151,8 +151,16 @@
         assertEquals(NO_PERMISSION, svc.kick(B, A).status());
         assertEquals(CANNOT_TARGET_SELF, svc.kick(A, A).status());
         assertEquals(TARGET_NOT_MEMBER, svc.kick(A, D).status());
+        // A teamless actor is refused even when the target belongs to a team.
+        assertEquals(NOT_IN_TEAM, svc.kick(D, B).status());
+        // C owns Beta, not Alpha, so A cannot kick C and Beta is left untouched.
+        Team beta = beta();
+        assertEquals(TARGET_NOT_MEMBER, svc.kick(A, C).status());
+        assertTrue(beta.isOwner(C));
         assertTrue(svc.kick(A, B).isOk());
         assertFalse(alpha.isMember(B));
+        // Once kicked, B is no longer a member and cannot be kicked again.
+        assertEquals(TARGET_NOT_MEMBER, svc.kick(A, B).status());
     }
 
     @Test
@@ -160,6 +168,12 @@
         assertEquals(NO_PERMISSION, svc.transferOwnership(B, A).status());
         assertEquals(CANNOT_TARGET_SELF, svc.transferOwnership(A, A).status());
         assertEquals(TARGET_NOT_MEMBER, svc.transferOwnership(A, D).status());
+        assertEquals(NOT_IN_TEAM, svc.transferOwnership(D, B).status());
+        // A member of another team is not a member of Alpha, so neither team changes owner.
+        Team beta = beta();
+        assertEquals(TARGET_NOT_MEMBER, svc.transferOwnership(A, C).status());
+        assertEquals(A, alpha.owner());
+        assertEquals(C, beta.owner());
         assertTrue(svc.transferOwnership(A, B).isOk());
         // After the transfer A is a plain member and may leave, which leaves B as owner.
         assertTrue(svc.leave(A).isOk());
